The wheel's view recycler keeps every view it is handed. Both the recycled pool and the cache of out-of-range views grow without any upper bound, so a wheel that is scrolled quickly, or one whose visible range shrinks, can hold on to far more item views than it will ever reuse. I want to be able to cap each pool separately, both at construction and later, and to ask how many views each pool holds. A view offered to a full pool should simply not be kept. By default nothing should change.

The recycler keeps two pools. When `recycleInvisibleViews` finds a child whose item index falls outside the visible range, it calls `recycleView`. That method asks the adapter for the item count. A view whose index is out of range in a non-cyclic wheel goes into `cachedViews`, and every other view goes into `recycledViews`. Both go through `addToList`, which creates a `LinkedList` on first use and appends to it unconditionally. Nothing ever removes views except `pollFirstView`, which takes one from the front, and `clearViews`, which empties both pools.

This means a pool only shrinks as fast as the wheel asks for views. If a scroll pushes many items out of range in one pass, the adapter's `getItem` calls afterwards need at most as many views as the visible range holds. The surplus stays in the list for as long as the recycler lives. Item views usually carry text, images and listeners, so holding more of them than needed is wasteful. The pools are the recycler's whole job, and giving them a size limit belongs to that job.

I want one limit per pool, because the two pools are used differently. Cached views only feed `pollCachedView`, which the wheel uses for the empty positions before and after a non-cyclic range. Recycled views feed the real items. A caller may want a generous recycled pool and a tiny cache, or no cache at all. I will add a public constant `UNLIMITED` with the value -1 to stand for "no limit", and two private fields, `maxRecycledViews` and `maxCachedViews`, that both start at `UNLIMITED`. Since the wheel builds its recycler with the one-argument constructor, it keeps today's behaviour exactly. A second constructor takes the wheel view and both limits, and getters and setters expose the limits afterwards.

The natural place to enforce a limit is the point where a view enters a pool, which is `addToList`. The two-argument `addToList` is public and final, and other code may call it, so I will not change its meaning. It will delegate to a new three-argument overload with `UNLIMITED`. That overload computes the current size, treating a null list as zero. If a limit is set and the size has already reached it, it returns the list unchanged and the view is not kept. Otherwise it behaves as before, creating the list if needed and appending. `recycleView` then passes `maxCachedViews` for the cache branch and `maxRecycledViews` for the recycle branch. The comment above the branch has to say that a view only goes to a pool while that pool has room.

One alternative would be to evict the oldest view and keep the newest. I prefer dropping the newcomer. `pollFirstView` already serves views from the front, so the front of the list is what gets reused next. Keeping the existing entries and refusing new ones leaves that order untouched and needs no extra list operations. The dropped view is not lost from the screen either. In `recycleInvisibleViews` the child is removed from the container right after `recycleView` returns, whether or not a pool kept it, so a refused view simply becomes garbage.

Changing a limit on a live recycler has to apply to what is already pooled. Otherwise a pool that grew large before the setter was called would stay large. The setters therefore trim the pool after storing the new value. To stay consistent with the "refuse newcomers" rule, trimming removes from the end of the list until its size is within the limit. The pool then keeps the views at its front, which are the ones `pollFirstView` serves next. With `UNLIMITED` or a null list, trimming does nothing.

For validation, zero is meaningful: a limit of 0 means the pool never keeps anything. Any negative value other than `UNLIMITED` is a mistake, and I will reject it with an `IllegalArgumentException` naming the value. The check lives in one small static helper that returns the value it checked, so the setters and the new constructor can use it in a single expression. The constructor assigns the fields directly rather than calling the overridable setters. Its pools are still null at that point, so there is nothing to trim anyway.

A limit of 0 has a useful side effect. With `cache` null and the limit 0, the size is 0 and the limit has been reached, so `addToList` returns null and the field stays null. `pollCachedView` and `pollRecycledView` already handle a null list by returning null. The adapter then receives null as its convert view and builds a fresh one, which is the same path it takes today before anything has been recycled.

Callers also want to see how full the pools are, for tuning the limits or for tests. I will add `getRecycledViewCount` and `getCachedViewCount`, each returning 0 for a null list and the list size otherwise. These do not replace the public list fields, which stay as they are for compatibility. Code that appends to those fields directly bypasses the limits, and that is acceptable. The limits govern the recycler's own entry points and the setters, and the setters trim whatever is there.

Here is an example. Take a non-cyclic wheel with a recycler whose recycled limit is 2 and which already holds two recycled views. A scroll now pushes an in-range item with index 3 out of the visible range, and the adapter has 10 items. Today `recycleView` appends it and the list holds three views. With the new code, `addToList` sees a size of 2 and a limit of 2, so it returns the list as it was and the pool keeps two views. The first of them is still the next one `pollRecycledView` hands out.

A second example: a recycler with the default limits has accumulated five cached views, and the caller then sets the cache limit to 1. The setter stores 1 and trims from the end, so four views are dropped and the one that was added first remains, and `getCachedViewCount` reports 1. Calling `setMaxCachedViews(-2)` throws and leaves both the limit and the pool as they were, because the check runs before anything is stored.

What stays the same is worth stating. `recycleView` still decides between cache and recycled list with the same condition on `index`, `count` and `isCyclic`. `recycleInvisibleViews` is not touched and still returns the same first item. `clearViews` still empties both pools but does not reset the limits, which I think is right, because a limit is configuration, not content. The class comment gets a short note that the pools are unbounded by default and can be capped.

A test should pin down the following. With the one-argument constructor and any number of `recycleView` calls, every view is kept. With a limit of N, the (N+1)-th view is refused and the first N keep their order, so polling returns them in insertion order. Lowering a limit trims from the end. A limit of 0 leaves the pool null and polling returns null. `UNLIMITED` passed to a setter lifts a previous cap without touching the pool. Any other negative limit, in the constructor or in a setter, throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 
 /**
  * Description: View回收类
+ * <p>
+ * Both pools are unbounded by default. A maximum size can be set for each pool; views offered
+ * to a full pool are dropped instead of being kept.
  */
 
 public class WheelRecycler {
@@ -23,6 +26,15 @@
     // Wheel view
     public WheelView wheelView;
 
+    /** Pool size limit meaning that the pool may grow without bound */
+    public static final int UNLIMITED = -1;
+
+    // Maximum number of recycled views kept, or UNLIMITED
+    private int maxRecycledViews = UNLIMITED;
+
+    // Maximum number of cached views kept, or UNLIMITED
+    private int maxCachedViews = UNLIMITED;
+
     /**
      * Constructor
      *
@@ -30,6 +42,19 @@
      */
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Constructor with pool limits
+     *
+     * @param wheelView wheel view
+     * @param maxRecycledViews the maximum size of the recycled pool, or UNLIMITED
+     * @param maxCachedViews the maximum size of the cached pool, or UNLIMITED
+     */
+    public WheelRecycler(WheelView wheelView, int maxRecycledViews, int maxCachedViews) {
+        this(wheelView);
+        this.maxRecycledViews = checkLimit(maxRecycledViews);
+        this.maxCachedViews = checkLimit(maxCachedViews);
     }
 
     /**
@@ -40,6 +65,23 @@
      * @return new list with view
      */
     public final List<View> addToList(View view, List<View> cache) {
+        return addToList(view, cache, UNLIMITED);
+    }
+
+    /**
+     * Adds view to list unless the list already holds the maximum number of views
+     *
+     * @param view view to be added
+     * @param cache the list of cache
+     * @param limit the maximum size of the list, or UNLIMITED
+     * @return the list with view, or the unchanged list when it is full
+     */
+    public final List<View> addToList(View view, List<View> cache, int limit) {
+        int size = cache == null ? 0 : cache.size();
+        if (limit != UNLIMITED && size >= limit) {
+            // the pool is full, the view is not kept
+            return cache;
+        }
         if (cache == null) {
             cache = new LinkedList<>();
         }
@@ -57,6 +99,58 @@
         if (cachedViews != null) {
             cachedViews.clear();
         }
+    }
+
+    /**
+     * Gets the maximum size of the recycled pool
+     *
+     * @return the limit, or UNLIMITED
+     */
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * Sets the maximum size of the recycled pool, dropping surplus views already pooled
+     *
+     * @param maxRecycledViews the limit, or UNLIMITED
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        this.maxRecycledViews = checkLimit(maxRecycledViews);
+        trimList(recycledViews, this.maxRecycledViews);
+    }
+
+    /**
+     * Gets the maximum size of the cached pool
+     *
+     * @return the limit, or UNLIMITED
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
+     * Sets the maximum size of the cached pool, dropping surplus views already pooled
+     *
+     * @param maxCachedViews the limit, or UNLIMITED
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = checkLimit(maxCachedViews);
+        trimList(cachedViews, this.maxCachedViews);
+    }
+
+    /**
+     * @return the number of views in the recycled pool
+     */
+    public int getRecycledViewCount() {
+        return recycledViews == null ? 0 : recycledViews.size();
+    }
+
+    /**
+     * @return the number of views in the cached pool
+     */
+    public int getCachedViewCount() {
+        return cachedViews == null ? 0 : cachedViews.size();
     }
 
     /**
@@ -131,17 +225,45 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         // An out-of-range view in a non-cyclic wheel goes to the cache; everything else goes to
-        // the recycled list.
+        // the recycled list. A view is only kept while its pool is below its limit.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             // cache it
-            cachedViews = addToList(view, cachedViews);
+            cachedViews = addToList(view, cachedViews, maxCachedViews);
         } else {
             // recycle
             while (index < 0) {
                 index += count;
             }
 
-            recycledViews = addToList(view, recycledViews);
+            recycledViews = addToList(view, recycledViews, maxRecycledViews);
+        }
+    }
+
+    /**
+     * Validates a pool limit
+     *
+     * @param limit the limit to check
+     * @return the limit
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid pool limit: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Drops views from the end of the list until it fits the limit
+     *
+     * @param views the pool to trim
+     * @param limit the maximum size, or UNLIMITED
+     */
+    private static void trimList(List<View> views, int limit) {
+        if (views == null || limit == UNLIMITED) {
+            return;
+        }
+        while (views.size() > limit) {
+            views.remove(views.size() - 1);
         }
     }
 }
